The organisation directory cannot tell a failed request from an empty result. If the server cannot be reached, returns nothing, or returns a page that is not a JSON array, the list goes blank as if the level had no entries. Nothing tells the user anything went wrong.

A failed pull-up load is worse. It turns off further loading and leaves the page counter advanced, so the remaining rows can never be fetched. Failures should show a short message to the user. A failed load-more should keep the rows already shown and allow another pull.

Today Inquiry calls ht.httpGet(urlStr) on a background thread and passes the string straight to togetJson. togetJson builds a JSONArray inside a try block. Any exception is printed to standard output and the rows read so far are returned, which for a null, empty or non-JSON body means no rows at all. The thread then sends what 1 with that empty list. The handler cannot tell it apart from a real level with no children: it sees fewer than 20 rows and turns pull-up loading off.

The load-more path makes this visible. onLoadMore increments currentPage before calling Inquiry with currentPage * 20 and sets isAddMore. Suppose currentPage is 0 and the user pulls up. The request asks for page.start=20 and the server answers with an HTML error page. togetJson returns an empty list, the handler appends nothing, disables pull-up loading and leaves currentPage at 1. The user has no message and no way to fetch rows 20 onward again. A drill-down that fails shows the new title over an empty list, again with no explanation.

My fix is to detect the failure in Inquiry, where the raw response is available, and send a separate message. I wrap httpGet in a try block and treat two cases as failure: a response that is null or blank, which httpGet probably returns on a network error, and a response that does not parse as a JSONArray. When that check passes, the string goes to togetJson exactly as now, so the rows and their handling do not change. I also considered making togetJson throw instead of swallowing errors. It is public, though, and its tolerant behaviour is documented, so I keep it. The early check costs one extra parse of a 20-row page, which is negligible.

A small private sendError builds a message with what 2 and a reason string as obj, and sends it through DepartmentYWFragment.uiHandler the same way the success path does. The anonymous Thread has no method of that name, so the call resolves to the fragment. The exception text is printed in the existing System.out style, without the URL, because the URL carries ownerUuid.

The handler gains case 2, and the comment saying what 1 is the only message has to change. On failure it shows a Toast with the reason, using the activity captured in onCreateView, guarded against null. It also clears isAddMore and dismisses progressDialog as case 1 does. This needs an import of android.widget.Toast, which belongs to the platform widgets the file already uses.

The two kinds of failure diverge. If isAddMore is set, the failure belongs to a load-more. The rows already shown stay, pull-up loading is left as it is, and currentPage goes back one step, guarded so it never drops below 0. The next pull then requests the same offset again. Otherwise the failed request was a new query or a drill-down. There I keep today's visible outcome: an empty list and pull-up loading disabled, so stale rows from the previous level do not sit under the new title and row clicks do not index them. The handler runs on the main thread after the onLoadMore runnable has set isAddMore, so the flag is reliable when the message arrives.

Callers keep working unchanged. When ActAndOrgActivity calls departmentYWFragment.Inquiry(...) with four arguments, a failure now produces a Toast instead of a silent blank list. A successful response still goes through togetJson and what 1. A body of "[]" is valid JSON and still yields an empty level with no message, which is correct.

A test should cover three inputs. With an empty body and isAddMore false, the list is cleared, pull-up loading is off and a message appears. With an HTML body after a load-more from page 0, the existing rows remain, currentPage returns to 0 and pull-up loading stays enabled. With "[]", the result is an empty list and no message.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.syletro_mobile_yh.R;
 import com.syletro.core.CommActivity;
@@ -365,9 +366,9 @@
 	    	@Override  
 	    	public void dispatchMessage(Message msg) {
 	    		super.dispatchMessage(msg);
-	    		// what 1 is the only message Inquiry sends. A page of fewer than 20 rows is
-	    		// treated as the last one, so pull-up loading is disabled (7 rows disables it, 20
-	    		// keeps it on).
+	    		// what 1 carries a parsed page; what 2 carries the reason a request failed. A page
+	    		// of fewer than 20 rows is treated as the last one, so pull-up loading is disabled
+	    		// (7 rows disables it, 20 keeps it on).
 	    		switch (msg.what) {
 				case 1:
 					
@@ -397,6 +398,28 @@
 					progressDialog.dismiss();
 				}
 				
+				break;
+			case 2:
+				// A failed load-more keeps the rows already shown, steps the page back and leaves
+				// pull-up loading enabled so the user can pull again. A failed new query shows an
+				// empty list, as before, but now with a message.
+				if (isAddMore) {
+					if (currentPage > 0) {
+						currentPage--;
+					}
+				}else {
+					list = new ArrayList<ActAndOrg>();
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					lvContacts.setPullLoadEnable(false);
+				}
+				isAddMore = false;
+				if (activity != null) {
+					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				if (progressDialog !=null) {
+					progressDialog.dismiss();
+				}
 				break;
 			}
 		}
@@ -443,7 +466,21 @@
 					// supplies the URL encoding.
 					urlStr = ((ActAndOrgActivity) DepartmentYWFragment.this.activity).Utf8URLencode(urlStr);
 					//获取链接返回的字符串
-					String request = ht.httpGet(urlStr);
+					String request = null;
+					try {
+						request = ht.httpGet(urlStr);
+						// An empty body or one that is not a JSON array is a failed request, not an
+						// empty level, so it is reported instead of being parsed into no rows.
+						if (request == null || request.trim().equals("")) {
+							sendError("通讯录加载失败：服务器无返回，请稍后重试");
+							return;
+						}
+						new JSONArray(request);
+					} catch (Exception e) {
+						System.out.println("通讯录请求失败: " + e.getMessage());
+						sendError("通讯录加载失败，请检查网络后重试");
+						return;
+					}
 					list = togetJson(request);
 					//调用handler返回
 					Message msg = new Message();
@@ -459,6 +496,14 @@
 		}.start();
 	}
 
+
+	// 请求失败时通知界面，obj 为提示内容
+	private void sendError(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		DepartmentYWFragment.uiHandler.sendMessage(msg);
+	}
 
 	public void onRefresh() {
 	}
